The live broadcast module offers its input plugin in group conversations only, and that choice is fixed in the code. An app that wants to start broadcasts from other conversation types, or to hide the plugin everywhere, has no way to say so. Let the app choose those types when it constructs the module. Modules built the way they are today must keep offering the plugin in groups only.

getPluginModules compares the conversation type it receives with GROUP and adds a LiveBroadPlugin only on a match; any other type gets an empty list. Nothing the app passes in affects that. The module already takes its two listeners from whoever constructs it, but the set of conversations that get the plugin is a part of its setup an app cannot decide. Today an app that wants the plugin elsewhere would have to subclass the module and override getPluginModules.

I want to hold the allowed types in a field that starts out as just GROUP, and add one constructor that takes both listeners plus a collection of types. RongyunManager builds the module with the two listeners, and that call still resolves to the two-argument constructor and keeps the group default. A setter would also work, but the kit probably asks for plugin modules at moments of its own choosing, so changing the types later could leave some conversations with an old answer. Taking them at construction fits how the listeners arrive and avoids that question. I also prefer a collection to a boolean such as "also in private chats", which would need another flag for each further type.

The constructor copies the collection, so a caller who later alters their own set does not silently change where the plugin appears. An empty collection is legitimate and means the plugin is offered nowhere, while the message type and its item provider do not depend on it. A null collection fails straight away in the copy, which is better than failing later when a conversation opens. For the check itself, contains would be shorter, but it would turn a null conversationType into an empty list, whereas today it throws. Calling equals on the argument for each allowed type keeps that behaviour for the default, and because the types sit in a set, at most one can match, so the plugin is never added twice.

With the two-argument constructor, GROUP yields a list with one LiveBroadPlugin and PRIVATE yields an empty list, both under the present lines and afterwards. With a module built for GROUP and PRIVATE, which cannot be expressed now, PRIVATE also yields one plugin. With a module built for PRIVATE alone, GROUP yields an empty list, since the given types replace the default and do not extend it. The constructor's comment should say so, because a caller might well expect the opposite.

A test should pin down the group-only default, a custom pair of types, the replacement of GROUP, the empty collection, and that changing the passed collection afterwards has no effect. What the plugin click listener does with a conversation that is not a group still has to be checked by any app that widens the types. The class comment speaks of group conversations only, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles the live broadcast feature as an IM kit extension module. On init it registers
  * LiveBroadcastMessage as a message type and installs an item provider carrying the message click
- * listener. For group conversations it offers a LiveBroadPlugin carrying the plugin click
+ * listener. For group conversations, or for the conversation types given to the constructor
+ * instead, it offers a LiveBroadPlugin carrying the plugin click
  * listener. Which listeners are present depends on the constructor used, and an absent one makes
  * its taps do nothing. The connect, disconnect, attach, detach and received-message callbacks have
  * empty bodies.
@@ -17,11 +18,18 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveBroadcastModule implements IExtensionModule {
     private LiveBroadcastClickListener castClickListener;
     private LiveBroadcastPluginClickListener pluginClickListener;
+    // Conversation types that get the plugin; groups only unless the constructor is told otherwise.
+    private Set<Conversation.ConversationType> pluginConversationTypes =
+            Collections.singleton(Conversation.ConversationType.GROUP);
 
     public LiveBroadcastModule() {
     }
@@ -37,6 +45,17 @@
     public LiveBroadcastModule(LiveBroadcastClickListener castClickListener, LiveBroadcastPluginClickListener pluginClickListener) {
         this.castClickListener = castClickListener;
         this.pluginClickListener = pluginClickListener;
+    }
+
+    /**
+     * @param pluginConversationTypes the conversation types that get the plugin. They replace the
+     *                                group default, so include GROUP to keep it. An empty
+     *                                collection offers the plugin nowhere. Must not be null.
+     */
+    public LiveBroadcastModule(LiveBroadcastClickListener castClickListener, LiveBroadcastPluginClickListener pluginClickListener,
+                               Collection<Conversation.ConversationType> pluginConversationTypes) {
+        this(castClickListener, pluginClickListener);
+        this.pluginConversationTypes = new HashSet<>(pluginConversationTypes);
     }
 
     @Override
@@ -57,10 +76,12 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModuleList = new ArrayList<>();
-        // Only group conversations get the plugin; any other type gets an empty list.
+        // Only the configured conversation types get the plugin; any other type gets an empty list.
         // conversationType must be non-null, since equals is called on it.
-        if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-            pluginModuleList.add(new LiveBroadPlugin(pluginClickListener));
+        for (Conversation.ConversationType pluginType : pluginConversationTypes) {
+            if (conversationType.equals(pluginType)) {
+                pluginModuleList.add(new LiveBroadPlugin(pluginClickListener));
+            }
         }
         return pluginModuleList;
     }
